The portal-filling routine in the Lushus dimension block is hard to follow. It computes the "first air block on the low side" twice with the same inline arithmetic. It also threads one `valid` flag through the pos check, the size check, the frame scan and the fill loop. I want the logic easier to read and to change, with exactly the same portals filled as today.

Today `portalSpawn` repeats the expression `x.func_177967_a(d, 1 - airRun(world, x, d, -1))`: once to find `bottom` from `pos` going up, and once to find `corner` from `bottom` along each direction. The idea behind both is the same: walk back over the air and land on the lowest air block of the run. Spelled out inline twice, that idea is easy to miss. I also don't like how `valid` works. It starts as the conjunction of `world.func_175623_d(pos)` and the width and height minimums. The nested frame loop then folds into it with `&=`, the fill loop carries `valid &&` in its condition, and a separate `if (valid) return;` follows. To see when blocks are actually placed, you have to trace the flag through four spots.

I want two small private static helpers next to `airRun`. One, `firstAir`, gives the first air block on the low side of a direction, so both call sites read as what they mean. The other, `isFramed`, holds the doranium-frame scan and returns false on the first bad block instead of accumulating. With those in place, the loop body becomes a guard. It skips to the next orientation when the width is under 2, the height is under 3, or the frame check fails. Otherwise it fills unconditionally and returns. The check of `pos` itself does not depend on the orientation, so it moves before the loop as an early return. I considered keeping one flag and only extracting the scan. That still leaves the fill loop conditioned on a flag that cannot change inside it, which is the awkward part.

The rewritten frame test has to accept exactly what `side != end ? isDoranium : side || isAir` accepted. I reject a block when `side != end` and it is not doranium, or when `side == end` and `!side && !isAir`. Corners, where both `side` and `end` are true, stay unconstrained, and inside blocks must be air. Short-circuiting changes nothing observable because the scan only reads the world. The same holds for the early return on a non-air `pos` and for skipping the scan when the opening is too small.

Take air at y 66 and 65 above doranium at 64. With `pos` at y 66, the downward run is 2, so `bottom` is y 65 both before and after. If `pos` is stone, the present code computes `bottom` one block above it, runs the airRun calls and both frame scans, and never fills because `valid` is false. The new code returns at once with the same result. For an opening one block wide, the old code still scanned its frame before discarding it. The new code skips straight to SOUTH. In both versions EAST is tried first.

The public signature of `portalSpawn` stays as it is, so the item's call through `DimensionLushusDimension.portal.portalSpawn(world, pos)` keeps working. The flag `18` and the row-by-row fill order are unchanged. A test should cover a valid 2 by 3 frame in each orientation, a frame with one wrong edge block, an opening with a non-air block inside, and a frame with arbitrary corner blocks. Each case should produce the same fills as before.

@@ -61,27 +61,21 @@
 		public void portalSpawn(World world, BlockPos pos) {
 			// bottom is the lowest air block of the column: with air at y 66 and 65 above doranium
 			// at 64, the downward run is 2 and bottom is y 65.
-			BlockPos bottom = pos.func_177967_a(Direction.UP, 1 - airRun(world, pos, Direction.UP, -1));
+			if (!world.func_175623_d(pos))
+				return;
+			BlockPos bottom = firstAir(world, pos, Direction.UP);
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// corner is likewise the first air block on the low side of the row; EAST is tried
 				// before SOUTH, and the method returns after the first orientation that fills.
-				BlockPos corner = bottom.func_177967_a(along, 1 - airRun(world, bottom, along, -1));
+				BlockPos corner = firstAir(world, bottom, along);
 				int width = airRun(world, corner, along, 1), height = airRun(world, corner, Direction.UP, 1);
-				boolean valid = world.func_175623_d(pos) && width >= 2 && height >= 3;
-				for (int i = -1; i <= width; i++)
-					for (int j = -1; j <= height; j++) {
-						BlockPos at = corner.func_177967_a(along, i).func_177967_a(Direction.UP, j);
-						// Edges (outside on exactly one axis) must be doranium, corners (outside
-						// on both) may be anything, and the inside must be air.
-						boolean side = i < 0 || i == width, end = j < 0 || j == height;
-						valid &= side != end ? world.func_180495_p(at).func_177230_c() == BlockDoraniumBlock.block : side || world.func_175623_d(at);
-					}
+				if (width < 2 || height < 3 || !isFramed(world, corner, along, width, height))
+					continue;
 				// Fills row by row: width 2 and height 3 give i from 0 to 5, with column i % width
 				// and row i / width.
-				for (int i = 0; valid && i < width * height; i++)
+				for (int i = 0; i < width * height; i++)
 					world.func_180501_a(corner.func_177967_a(along, i % width).func_177967_a(Direction.UP, i / width), func_176223_P(), 18);
-				if (valid)
-					return;
+				return;
 			}
 		}
 
@@ -96,6 +90,30 @@
 			return run;
 		}
 
+		/**
+		 * Walks from from against direction over the air and returns the first air block on the low
+		 * side of the run.
+		 */
+		private static BlockPos firstAir(World world, BlockPos from, Direction direction) {
+			return from.func_177967_a(direction, 1 - airRun(world, from, direction, -1));
+		}
+
+		/**
+		 * Checks the ring around the width by height opening whose low corner is corner.
+		 */
+		private static boolean isFramed(World world, BlockPos corner, Direction along, int width, int height) {
+			for (int i = -1; i <= width; i++)
+				for (int j = -1; j <= height; j++) {
+					BlockPos at = corner.func_177967_a(along, i).func_177967_a(Direction.UP, j);
+					// Edges (outside on exactly one axis) must be doranium, corners (outside
+					// on both) may be anything, and the inside must be air.
+					boolean side = i < 0 || i == width, end = j < 0 || j == height;
+					if (side != end ? world.func_180495_p(at).func_177230_c() != BlockDoraniumBlock.block : !side && !world.func_175623_d(at))
+						return false;
+				}
+			return true;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Acts only when field_72995_K is false; an entity in type goes to
